When the image-action layout lacks several of its required children, binding fails on the first one only. Fixing that one and retrying then reveals the next, one run at a time. Binding should report every missing required view in a single failure, in the lookup order. A layout missing exactly one view should keep today's exception type and message.

Today `bind` nests five lookups inside a labelled `missingId` block and assigns `id` before each one. The first null lookup falls out of the nesting, and the `NullPointerException` names only that `id`. Suppose `leadingImage` and `subtitleText` are both absent from a layout variant. The message names only `leadingImage`'s resource name. The later lookups never run, so the missing subtitle stays hidden until the first problem is fixed. That is the gap. The class exists to check that the layout provides these five children, and it can answer that fully in one pass.

The nesting and the single `id` variable exist only to stop early. If every lookup runs unconditionally into its own local, I can keep the same typed locals (`firstImage`, `secondImage`, `actionButton`, `titleText`, `subtitleText`) and then check each for null. A small private helper, `appendIfMissing`, takes the builder, the root, the found child and its ID. It appends the resource name from `rootView.getResources().getResourceName(id)`, separated by ", ", so the five checks don't each repeat the same three lines. I considered keeping the labelled block and collecting IDs into a list inside it. But the block's only job was the early exit, so flattening it makes the method shorter and clearer. Resolving names lazily inside the helper keeps `getResourceName` off the happy path, as it is now.

Compatibility matters for anyone matching on the failure. The exception stays a `NullPointerException` and the prefix stays "Missing required view with ID: ". With exactly one view missing, the text after the prefix is that one resource name, exactly as before. For example, with only `titleText` absent, the message is still the prefix plus `imageActionTitleText`'s name. With `leadingImage` and `subtitleText` absent, the new message is the prefix, then `leadingImage`'s name, ", ", then `subtitleText`'s name. Previously it had only the first name. I keep the singular prefix rather than switching wording for several names, so prefix checks elsewhere keep working.

Edge cases: names appear in the fixed lookup order, which matches the constructor argument order. The `ConstraintLayout` cast still happens only after all five are found, so a wrong root type with all five present still throws `ClassCastException` and not the missing-view error. The same goes for a root that has the children but the wrong type. When every child is absent, all five names appear. The comment about `leadingImage` and `trailingImage` being shared with `IconButtonRowBinding` stays with the lookups. The inner comments about `id` being updated before each lookup become false, so they go. The class header comment says `bind` "throws as soon as one is absent", which also needs rewording.

A test should inflate or build a root missing two non-adjacent children, such as `leadingImage` and `subtitleText`. It should assert that the message contains both resource names in that order, separated by ", ". A second test should pin the single-missing message to exactly the old text. A third should show that a complete layout still binds and exposes the same five views.

@@ -1,8 +1,8 @@
 /*
  * Exposes two images, an action button, a title and a subtitle from the image-action layout, whose
  * root is a ConstraintLayout. inflate produces the tree from LayoutIds.image_action and delegates
- * to bind. bind searches for the five children in a fixed order and throws as soon as one is
- * absent, naming its ID.
+ * to bind. bind searches for all five children in a fixed order and, if any are absent, throws
+ * once, naming every missing ID in that order.
  */
 package app.ui.binding;
 
@@ -60,37 +60,36 @@
     }
 
     public static ImageActionBinding bind(View rootView) {
-        // Updated before each lookup so the exception reports the ID whose lookup returned null.
-        int id;
-        missingId: {
-            // The two images are found through leadingImage and trailingImage, the same ID
-            // constants IconButtonRowBinding uses for its first and third icons.
-            id = StringResourceIds.leadingImage;
-            ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-            if (firstImage != null) {
-                id = StringResourceIds.trailingImage;
-                ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-                if (secondImage != null) {
-                    id = StringResourceIds.imageActionButton;
-                    Button actionButton = ViewBindings.findChildViewById(rootView, id);
-                    if (actionButton != null) {
-                        id = StringResourceIds.imageActionTitleText;
-                        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                        if (titleText != null) {
-                            id = StringResourceIds.subtitleText;
-                            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                            if (subtitleText != null) {
-                                // Every required child was found; a root that is not a
-                                // ConstraintLayout makes the cast throw ClassCastException.
-                                return new ImageActionBinding((ConstraintLayout) rootView, firstImage, secondImage, actionButton, titleText, subtitleText);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, so one exception names all required IDs whose lookup returned null.
+        // The two images are found through leadingImage and trailingImage, the same ID
+        // constants IconButtonRowBinding uses for its first and third icons.
+        ImageView firstImage = ViewBindings.findChildViewById(rootView, StringResourceIds.leadingImage);
+        ImageView secondImage = ViewBindings.findChildViewById(rootView, StringResourceIds.trailingImage);
+        Button actionButton = ViewBindings.findChildViewById(rootView, StringResourceIds.imageActionButton);
+        TextView titleText = ViewBindings.findChildViewById(rootView, StringResourceIds.imageActionTitleText);
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, StringResourceIds.subtitleText);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, firstImage, StringResourceIds.leadingImage);
+        appendIfMissing(missing, rootView, secondImage, StringResourceIds.trailingImage);
+        appendIfMissing(missing, rootView, actionButton, StringResourceIds.imageActionButton);
+        appendIfMissing(missing, rootView, titleText, StringResourceIds.imageActionTitleText);
+        appendIfMissing(missing, rootView, subtitleText, StringResourceIds.subtitleText);
+        if (missing.length() == 0) {
+            // Every required child was found; a root that is not a
+            // ConstraintLayout makes the cast throw ClassCastException.
+            return new ImageActionBinding((ConstraintLayout) rootView, firstImage, secondImage, actionButton, titleText, subtitleText);
+        }
+        // For example, with only titleText absent, the message is the prefix plus the
+        // imageActionTitleText resource name; further missing names follow, separated by ", ".
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View rootView, View child, int id) {
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // For example, with titleText absent, id equals imageActionTitleText and the thrown
-        // message is the prefix plus that resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
